In result mode the option list tells its listener whether the pick was right from inside row drawing. Every redraw or scroll that rebinds the picked row sends the verdict again. A picked row that is never drawn sends nothing. Rows also share the last bound option's "is_correct" value, so an option without that key can inherit another row's correctness.

Checking should report the outcome exactly once per check, from the options themselves, whether or not the row is on screen. Rows should only draw the result, without stale state carried over from recycled rows.

Today `checkAnswer` only stores the flag, the correct index and the listener, then calls `notifyDataSetChanged`. The verdict reaches the listener later, from `setData`, during the rebind. The correct row calls `isAnserCorrect(true)` when its adapter position equals `checkedPosition`. The picked wrong row calls `isAnserCorrect(false)`. Nothing else reports.

Tying reporting to binding has two consequences, and a comment in the result branch already admits the first: "the listener is called again on each redraw". Any later `notifyDataSetChanged`, a configuration change, or the picked row scrolling out and back in makes the activity hear the verdict again. The second cuts the other way. If the option list is long enough that the picked row is not bound after `checkAnswer`, nobody reports at all until it becomes visible.

The activity implements `isAnserCorrect` and passes itself into `checkAnswer(true, correctAnswer, this)`. It most likely counts or records the verdict there, so duplicates or gaps would skew what it keeps. I only infer that from the method being wired in. Either way, a verdict that depends on scrolling is not something a caller can rely on.

A quieter problem sits in the shared fields. `mAnswer` and `isAnswerCurrect` are adapter fields, not locals, and every holder writes into them. `isAnswerCurrect` is only assigned if `mAnswer.getBoolean("is_correct")` succeeds. When the key is missing or not a boolean, the catch swallows the exception and the field keeps whatever the previous bind left. That option is then painted with the other row's correctness. If it was the pick, it also reports that correctness.

The cure I want is to decide the verdict from data, not from views. `checkAnswer` knows `checkedPosition` and holds `arrayList`, so it can read the picked option's "is_correct" itself. It calls the listener once, before the redraw, and only when `value` is true and a pick is held. I put the bounds test in a small `hasPick` helper and the lookup in `isOptionCorrect`. The lookup uses `optJSONObject` and `optBoolean("is_correct", false)`. A missing, non-object or unparsable entry counts as wrong and throws nothing. `optBoolean` accepts the same true/false strings that `getBoolean` coerces today, so well-formed data gives the same answer.

I considered a smaller variant: keep reporting in `setData` and add a "reported" flag that `checkAnswer` clears. It stops the repeats but not the missing report for a row that is never bound. It also leaves a drawing method responsible for business state. Computing the verdict in `checkAnswer` removes both problems and makes row binding free of side effects.

With that in place, `setData` only draws. I replace the shared `mAnswer` and `isAnswerCurrect` fields with a local `option`, plus a local `optionCorrect` taken from `isOptionCorrect(position)`, so one bind cannot leak into another. Both fields are private, so nothing outside depends on them. The `jsonObject` restore check now compares `jsonObject.equals(option)`. `JSONObject` does not override `equals`, so it is still the identity match the comments describe. A null `option` after a failed `getJSONObject` simply fails to match.

The result branch becomes symmetric. It computes `picked` from `getAdapterPosition() == checkedPosition` and sets the radio's checked state to `picked` on every row. A picked row gets the accent tint, whether it was right or wrong. Today only the wrong branch does that. The correct branch never touches the radio, so a recycled holder can show a stale checked state, and a correctly picked row keeps the grey tint that every bind starts from. That visual difference is intended: the pick now looks the same in both outcomes.

Row colours and icons stay as they are: `currect_bg` with `right` for the correct option, `wrong_bg` with `wrong` for a wrong pick, `radio_background_normal1` otherwise. One more recycling gap gets fixed. The plain branch never cleared `img_answertype`, so a holder that drew a tick for one row could show it on an unrelated wrong row after scrolling. That branch now clears the image with `setImageDrawable(null)`. This assumes the icon view has no image of its own in the item layout. That is probably so, since picking mode never sets it, but it still has to be checked.

Take options A (wrong) and B (correct), type 1, B tapped so `checkedPosition` is 1. Under the present lines, `checkAnswer(true, …)` reports nothing by itself. On the next layout, B's bind calls `isAnserCorrect(true)`, and any further rebind of B calls it again. Under the new lines, `checkAnswer` calls `isAnserCorrect(true)` exactly once, before `notifyDataSetChanged`. Rebinding B only repaints it with `currect_bg`, a checked radio in the accent tint and the `right` icon.

A second example has the picked option at index 0 with no "is_correct" key, bound right after a correct row. Today `getBoolean` throws, `isAnswerCurrect` keeps the true from that earlier bind, and row 0 is painted correct and reports true. After the change `isOptionCorrect(0)` is false. The listener hears false once, and the row gets `wrong_bg` and the `wrong` icon.

Several things deliberately stay the same. With no pick, `checkedPosition` is -1, `hasPick` fails and the listener is not called, as today. The type-0 behaviour is untouched. After the picked row is drawn, `checkedPosition` goes back to -1, so a later `checkAnswer` still sees no pick and reports nothing. I extend that comment to say so. The click listener, the HTML unescaping and `checkAnswer(false, …)` are unchanged. For false, the condition short-circuits before the listener is touched.

One change a caller can notice is timing: the verdict now arrives synchronously inside `checkAnswer`, before it returns, rather than during a later layout pass. The activity most likely updates its own state in the callback and does not depend on the rows being redrawn first. That still has to be checked. I update the class comment, the `checkAnswer` documentation and the `isAnserCorrect` interface comment so they describe a single report per check rather than one per redraw.

Tests should pin down the following. A `checkAnswer(true, …)` with a held pick calls the listener exactly once, with the pick's "is_correct" value, even if no holder is bound. Rebinding rows afterwards adds no calls. A pick whose option lacks "is_correct" reports false. No pick, or a type-0 pick already drawn, produces no call. Calling `checkAnswer` twice with true reports twice, once per check. A recycled holder moved from the correct row to a plain wrong row ends up with no icon and an unchecked radio.

@@ -3,8 +3,9 @@
  * rendered as HTML. While picking, a row tap stores its position in checkedPosition, reports the
  * option through SelectedAnswer and redraws all rows. A JSONObject given to the constructor
  * preselects the identical option when its row binds. When mExcerciseType is 0, checkedPosition
- * goes back to -1 right after the picked row is drawn. checkAnswer switches to result mode, where
- * the picked row, if checkedPosition still holds it, reports to the listener stored by that call.
+ * goes back to -1 right after the picked row is drawn. checkAnswer switches to result mode and,
+ * if checkedPosition still holds a pick, reports that option's correctness to the listener once,
+ * straight from the data; result rows only draw the outcome and never report.
  */
 package com.selrivia.practiceapp.adapter;
 
@@ -55,8 +56,6 @@
      */
     int mExcerciseType;
 
-    private JSONObject mAnswer;
-    private boolean isAnswerCurrect;
 
     /**
      * jsonObject may be null when nothing was picked before.
@@ -70,13 +69,35 @@
     }
 
     /**
-     * Result-mode binds call the stored listener, so it must be set before value is true.
+     * Switches between picking and result mode. When value is true and a pick is held, the
+     * listener is told once, before the rows redraw, whether the picked option is correct; the
+     * redraws themselves never call it, so rebinding or scrolling does not repeat the report and
+     * a picked row that is not on screen still reports.
      */
     public void checkAnswer(boolean value, int correctAnswer, isAnserCorrect isAnserCorrect) {
         isAnswer = value;
         this.correctAnswer = correctAnswer;
         this.isAnserCorrect = isAnserCorrect;
+        if (isAnswer && hasPick()) {
+            this.isAnserCorrect.isAnserCorrect(isOptionCorrect(checkedPosition));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when checkedPosition points at an option of the current list.
+     */
+    private boolean hasPick() {
+        return checkedPosition >= 0 && checkedPosition < arrayList.length();
+    }
+
+    /**
+     * Reads "is_correct" of the option at position; an option that is missing, not an object,
+     * or lacks a boolean "is_correct" counts as wrong.
+     */
+    private boolean isOptionCorrect(int position) {
+        JSONObject option = arrayList.optJSONObject(position);
+        return option != null && option.optBoolean("is_correct", false);
     }
 
     @NonNull
@@ -120,9 +141,11 @@
             // Each bind starts from the grey tint because recycled holders may carry the highlight
             // colour.
             radioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#AEAEAE")));
+            // Kept local so one row's option and correctness never leak into the next bind.
+            JSONObject option = null;
             try {
-                mAnswer = arrayList.getJSONObject(position);
-                String webServerUrl1 = mAnswer.getString("content");
+                option = arrayList.getJSONObject(position);
+                String webServerUrl1 = option.getString("content");
                 // The content is unescaped in four passes: HTML 3, HTML 4, JSON, then XML. Text
                 // that was escaped twice still decodes, e.g. "&amp;amp;lt;" ends up as "<" before
                 // fromHtml parses it.
@@ -137,46 +160,43 @@
                 } else {
                     textView.setText(Html.fromHtml(SSI));
                 }
-                // The tag keeps this row's own option for the click listener, since mAnswer is
-                // shared and overwritten by each bind.
+                // The tag keeps this row's own option for the click listener.
                 textView.setTag(arrayList.get(position));
-                // A missing or non-boolean "is_correct" throws, jumping to the catch below.
-                isAnswerCurrect = mAnswer.getBoolean("is_correct");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A missing or non-boolean "is_correct" counts as a wrong option instead of reusing
+            // whatever an earlier bind left behind.
+            boolean optionCorrect = isOptionCorrect(position);
 
             if (isAnswer) {
                 // Disabling the row stops the picking listener from firing on the results screen.
                 constraintLayout.setClickable(false);
 
-                // In result mode a correct option reports true and a wrong option reports false,
-                // each only when it was the pick, so the listener is called again on each redraw.
-                if (isAnswerCurrect) {
+                // Result rows only draw the outcome; checkAnswer has already told the listener
+                // about the pick, so redraws and scrolling never report again.
+                boolean picked = getAdapterPosition() == checkedPosition;
+                radioButton.setChecked(picked);
+                if (picked) {
+                    radioButton.setButtonTintList(ColorStateList.valueOf(itemView.getResources().getColor(R.color.mepro_vocab_color)));
+                }
+                if (optionCorrect) {
                     linearLayout.setBackgroundResource(R.drawable.currect_bg);
-                    // The correct row reports true only when it is the pick; if checkedPosition is
-                    // -1, no row reports.
-                    if (getAdapterPosition() == checkedPosition) {
-                        isAnserCorrect.isAnserCorrect(true);
-                    }
                     img_answertype.setImageResource(R.drawable.right);
-                } else if (getAdapterPosition() == checkedPosition) {
+                } else if (picked) {
                     img_answertype.setImageResource(R.drawable.wrong);
                     linearLayout.setBackgroundResource(R.drawable.wrong_bg);
-                    isAnserCorrect.isAnserCorrect(false);
-                    // Always checked here, since this branch runs only for the picked row.
-                    radioButton.setChecked(getAdapterPosition() == checkedPosition);
-                    radioButton.setButtonTintList(ColorStateList.valueOf(itemView.getResources().getColor(R.color.mepro_vocab_color)));
                 } else {
                     linearLayout.setBackgroundResource(R.drawable.radio_background_normal1);
-                    radioButton.setChecked(false);
+                    // A recycled holder may still carry the tick or cross drawn for another row.
+                    img_answertype.setImageDrawable(null);
                 }
             } else {
 
                 // Identity comparison: only the same instance held in arrayList matches, which
                 // sets checkedPosition.
                 if (jsonObject != null) {
-                    if (mAnswer.equals(jsonObject)) {
+                    if (jsonObject.equals(option)) {
 
                         checkedPosition = getAdapterPosition();
                         jsonObject = null;
@@ -191,7 +211,7 @@
                     radioButton.setButtonTintList(ColorStateList.valueOf(itemView.getResources().getColor(R.color.mepro_vocab_color)));
                     // With type 0, tapping row 2 highlights row 2 on rebind, then sets
                     // checkedPosition to -1; rows bound later in that pass and any later redraw,
-                    // including result mode, see no pick.
+                    // including result mode, see no pick, and checkAnswer then reports nothing.
                     if (mExcerciseType == 0 && jsonObject == null) {
                         checkedPosition = -1;
                     }
@@ -224,7 +244,8 @@
     }
 
     /**
-     * Called at most once per result-mode redraw, by the picked row.
+     * Called once by checkAnswer when value is true and a pick is held, with the picked option's
+     * correctness; row redraws never call it.
      */
     public interface isAnserCorrect {
         void isAnserCorrect(boolean anserCorrect);
